detectLogo(Mat, double) takes a scale argument but ignores it: the cascade search always runs on the full-resolution frame. On large camera frames this search is the slow part. We want scale to mean what its name suggests. The primary logo search should run on the frame resized by that factor. Every rectangle the method returns, and every region the son classifiers examine, should still be in full-frame coordinates. A scale of 1 must behave exactly as today. A scale that is zero, negative or not a number should be rejected clearly rather than failing somewhere deep inside OpenCV.

At present the first thing detectLogo(Mat gray, double scale) does is take the smaller side of gray as min. It then runs every category's thresholding and every primary classifier's detect call directly on gray, or on a binaryMat thresholded from gray. The scale parameter is never read. The Bitmap overload passes 1d, so nothing uses it today. A caller of the Mat overload who passes 0.5 expecting a faster search silently gets a full-size search. The detectMultiScale pyramid over a full camera frame is where the time goes, so honouring scale is the obvious lever.

I want the primary search to work on a resized copy, searchGray. When scale is exactly 1, searchGray is simply gray, so no copy is made and the scale-1 path runs on the same Mat objects as today. Otherwise I resize with Imgproc.resize, using an empty Size and scale as both fx and fy. I use INTER_AREA because shrinking is the intended use and that interpolation averages rather than aliases. For a scale above 1 it still produces a usable enlargement. The min passed to getMaxSize has to come from searchGray, because the maximum size bounds windows on the image actually searched. For a 640x480 frame at scale 0.5, min becomes 240 instead of 480. The category-level adaptiveThreshold must also read searchGray, so that binaryMat has the same geometry as the image the primaries search.

The rectangles that detect returns are in searchGray coordinates. I map them back to the full frame right after each primary detect call, whenever scale is not 1. That single point fixes two things at once. The channel-carrying primaries return detRects directly in the result DTO. The son path hands detRects.get(0) to getCharArea together with gray. So once detRects are in frame coordinates, the returned logo rectangles are correct, and the son regions are cut from the full-resolution gray. Sons therefore keep their detail. Their own detection is unchanged and still runs on the cropped region at native resolution.

The mapping belongs in a small private static helper placed next to detect, named scaleRectsToFrame. It divides each coordinate by scale, rounds, and clips x and y to the last column and row. It clips width and height to what remains to the right and below, the same edge logic getCharArea applies. It returns null for null, because detect signals "nothing found" with null and the caller tests with TVLogoUtils.listIsNotNull. It builds a fresh ArrayList rather than mutating the list from MatOfRect.toList. For a 640x480 frame at scale 0.5, a hit at (30,20) of size 40x24 in the search image becomes (60,40) of size 80x48. A hit at (300,220) of size 24x24 becomes (600,440) of size 40x40, because the width is clipped at column 640 and the height at row 480.

I considered scaling the classifier min and max sizes instead of the image, but that does not speed anything up, since detectMultiScale still walks the full frame. I also considered resizing the Bitmap overload's frame before calling in. That would leave the returned rectangles in the wrong coordinates, which is exactly what callers must not see.

Invalid scales need a decision. Zero would make resize fail inside native code. A negative value or NaN is meaningless. I throw IllegalArgumentException when !(scale > 0), which also catches NaN, and I do it before any work is done. Today's callers pass 1d through the Bitmap overload, so they never hit it. The comment that promised "for a 640x480 frame min is 480" becomes false, so I rewrite it for the searched image. The comment on isImgPor that says primaries run on binaryMat "instead of gray" still describes the unthresholded image at scale 1. I update it to say the searched frame.

Edge cases: a very small scale can shrink the frame below a classifier's minimum size. In that case detectMultiScale simply finds nothing and the method returns the empty list as it does today. Rounding can push a coordinate one pixel past an edge, which the clipping absorbs. Scale 1 skips both the resize and the mapping, so results are bit-for-bit the same as now.

A test should call detectLogo(Mat, 0.5) on a synthetic frame with a known channel logo. It should assert that the channel is found and that the logo rectangle lies near the full-size position, not the halved one. A son-path case at 0.5 should check that the son channel is still resolved. Another test should assert that 0, a negative value and NaN throw IllegalArgumentException, and that the existing Bitmap-based cases keep their current results.

@@ -225,13 +225,25 @@
      * 识别视频过程,传入监控pic图片,返回监控得到的频道名称
      */
     public List<TVLogoRecognitionResultDto> detectLogo(Mat gray, double scale) {
+        // Rejects zero, negative and NaN scales, which resize cannot honour.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         List<TVLogoRecognitionResultDto> result = new ArrayList<TVLogoRecognitionResultDto>();
 
-        // Smaller side of the frame, passed to getMaxSize to bound detection size; for a 640x480
-        // frame min is 480.
-        int min = gray.cols();
-        if (min > gray.rows()) {
-            min = gray.rows();
+        // Primary classifiers search a copy of the frame resized by scale; at 1 the frame itself is
+        // searched. Son regions are still cut from the full-size gray frame.
+        Mat searchGray = gray;
+        if (scale != 1d) {
+            searchGray = new Mat();
+            Imgproc.resize(gray, searchGray, new Size(), scale, scale, Imgproc.INTER_AREA);
+        }
+
+        // Smaller side of the searched image, passed to getMaxSize to bound detection size; for a
+        // 640x480 frame at scale 0.5 min is 240.
+        int min = searchGray.cols();
+        if (min > searchGray.rows()) {
+            min = searchGray.rows();
         }
 
         //循环所有类别
@@ -243,7 +255,7 @@
         boolean isImgPor = true;
         for (TVLogoCategory tvLogoCategory : categorys) {
             // Reset per category; true only when this category thresholded, which makes its
-            // primaries run on binaryMat instead of gray.
+            // primaries run on binaryMat instead of the searched frame.
             isImgPor = false;
 
             //1.资源量化
@@ -253,7 +265,7 @@
                 // Mean-C threshold over a 25x25 block with C=10: a pixel becomes 255 if above
                 // local mean minus 10, else 0; with local mean 100 the cutoff is 90, so 95 maps to
                 // 255 and 85 to 0.
-                Imgproc.adaptiveThreshold(gray, binaryMat, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 25, 10);
+                Imgproc.adaptiveThreshold(searchGray, binaryMat, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 25, 10);
                 isImgPor = true;
             }
 
@@ -279,7 +291,12 @@
                     //当前类别已经图像处理
                     detRects = detect(binaryMat, cascadeClassifier, tvLogoClassifier.getMinSize(), tvLogoClassifier.getMaxSize(min));
                 } else {
-                    detRects = detect(gray, cascadeClassifier, tvLogoClassifier.getMinSize(), tvLogoClassifier.getMaxSize(min));
+                    detRects = detect(searchGray, cascadeClassifier, tvLogoClassifier.getMinSize(), tvLogoClassifier.getMaxSize(min));
+                }
+                // Hits come back in the coordinates of the searched image; map them to the full
+                // frame so the returned rectangles and the son regions refer to gray.
+                if (scale != 1d) {
+                    detRects = scaleRectsToFrame(detRects, scale, gray);
                 }
 
                 //找到物理台标
@@ -438,6 +455,25 @@
         // Returns null rather than an empty list when nothing is found; every caller tests the
         // result with TVLogoUtils.listIsNotNull.
         return null;
+    }
+
+    /**
+     * Maps rectangles found on the image resized by scale back onto the full frame, rounding each
+     * coordinate and clipping to the frame's right and bottom edges; null stays null.
+     */
+    private static List<Rect> scaleRectsToFrame(List<Rect> rects, double scale, Mat frame) {
+        if (rects == null) {
+            return null;
+        }
+        List<Rect> scaled = new ArrayList<Rect>();
+        for (Rect r : rects) {
+            int x = Math.min((int) Math.round(r.x / scale), frame.cols() - 1);
+            int y = Math.min((int) Math.round(r.y / scale), frame.rows() - 1);
+            int width = Math.min((int) Math.round(r.width / scale), frame.cols() - x);
+            int height = Math.min((int) Math.round(r.height / scale), frame.rows() - y);
+            scaled.add(new Rect(x, y, width, height));
+        }
+        return scaled;
     }
 
     /**
